Once a dispatcher is created there is no way to stop it. Whoever registered the listener keeps receiving finished tasks for as long as something holds the dispatcher and calls `dispatch`. The lock is taken before each hand-off, but it guards nothing. We want a dispatcher that can be detached. After that, no kind (complete, failure or success) submits any further work to its executor, and callers can ask whether that has happened. This lets a listener be unregistered cleanly without dropping the executor or the task source that feeds it.

Today `dispatch` switches on `kind` and, for each kind that accepts the task, runs the same three steps. It enters `synchronized (this.lock)` with an empty body, then calls `this.executor.execute(new TaggedRunnable(this, task, tag, false))` with tag 9, 10 or 12. The comment on `lock` says each constructor creates a fresh monitor that is never shared. Yet no field is guarded by it, so the empty block only acts as a memory barrier. Nothing in the class can make a dispatcher stop forwarding tasks. The only way out is for every task source to forget the dispatcher, which is awkward when the listener's owner is being torn down.

The monitor is already there, and every path already takes it right before submitting, so the natural place for the missing state is right there. I add a private `detached` flag that is written and read only under `lock`. A `detach()` method sets it, and an `isDetached()` method reports it. The submit step is shared by all three kinds, so I fold it into one private `post(task, tag)`. It checks the flag under the lock and then submits with the given tag. Each branch then calls `post` with its own tag instead of repeating the lock-and-execute lines, and a later change to the hand-off happens in one place.

I considered a different route that the fields seem to invite: clearing `callback` to mark detachment. `callback` is public and final, and it is probably read by `TaggedRunnable` when it runs. Nulling it would turn an already-queued runnable into a NullPointerException on the executor thread instead of a quiet no-op. Making the field non-final would also loosen something other code may rely on. A separate flag leaves `callback`, `kind`, `executor` and `lock` exactly as they are.

Where to call the executor relative to the lock is the main design choice. Submitting inside the synchronized block would give the strongest promise: once `detach()` returns, no dispatch could still be in the middle of submitting. But a direct executor runs the runnable on the calling thread, so the listener would run while the monitor is held, and any other thread calling `detach()` would block behind arbitrary listener code. So I read the flag under the lock and submit after releasing it. The cost is a narrow race: a dispatch that has already passed the check can still submit once after `detach()` returns. Runnables that are already queued also still reach the listener. The javadoc on `detach()` says both plainly, so nobody takes it as a hard barrier.

The filtering rules stay exactly as they are, and they still run before the detached check. A failure dispatcher still returns early for successful tasks, still casts to `TaskResultImpl`, and still drops canceled tasks before `post` is reached. A detached failure dispatcher given an unsuccessful task of a foreign type therefore still throws ClassCastException, as it does today. The success branch keeps its comment about unsuccessful tasks being dropped without touching the executor, and for those tasks it still never takes the lock. The `(byte) 9`, `(byte) 10` and `(byte) 12` tags passed to `TaggedRunnable` are unchanged, and so is the trailing `false`.

Two examples. Take a kind-2 dispatcher and a successful task. Under the present lines it takes the lock, releases it, and calls `execute` with a `TaggedRunnable` tagged 12. Under the new lines, before `detach()` it does the same through `post`. After `detach()`, `post` sees `detached` as true inside the lock and returns, and the executor is never called. Now take a kind-0 dispatcher and a failed task. Today it always submits with tag 9. After detaching it submits nothing, and `isDetached()` returns true.

`detach()` is idempotent because it only ever sets the flag to true, and there is no way to reattach. That is deliberate: a dispatcher that flips back and forth would make the race above much harder to explain. `isDetached()` reads under the same lock, so a thread that sees true is guaranteed that later `post` calls on any thread see it too. Because the flag starts false and the constructors don't touch it, every existing construction and `dispatch` call behaves exactly as before until someone calls `detach()`.

Some comments also have to change. The header comment gains a sentence saying a dispatcher can be detached, after which it stops handing tasks to the executor whatever its kind. The javadoc on `lock` now says what the monitor guards. The old inline comment in case 0 about briefly taking the lock goes away, since the lock now has a real job inside `post`.

A test should use a recording executor that counts `execute` calls. It should check that each kind submits exactly as today before detaching and submits nothing afterwards, with the right tag in each case. It should also check that a canceled `TaskResultImpl` sent to a kind-1 dispatcher is still dropped whether or not the dispatcher is detached, and that `isDetached()` moves from false to true and stays there after a second `detach()`.

@@ -3,7 +3,8 @@
  * rule. Kind 0 (CompleteListener) passes every task, kind 1 (FailureListener) passes only
  * unsuccessful tasks that were not canceled, and kind 2 (SuccessListener) passes only successful
  * ones. The listener stays in callback and is reached through a TaggedRunnable whose tag differs
- * by kind.
+ * by kind. A dispatcher can be detached, after which it stops handing tasks to the executor
+ * regardless of kind.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
     public final byte kind;
     /**
      * A per-instance monitor, created fresh by each constructor and never shared between
-     * dispatchers.
+     * dispatchers. It guards {@link #detached}.
      */
     public final Object lock;
     public final Executor executor;
     public final Object callback;
+    /** Set once by {@link #detach()}; read and written only while holding {@link #lock}. */
+    private boolean detached;
 
     public TaskDispatcher(Executor executor, CompleteListener listener) {
         this.kind = 0;
@@ -29,10 +32,7 @@
     public final void dispatch(TaskResult task) {
         switch (this.kind) {
             case 0:
-                // briefly takes the lock before handing the task on
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new TaggedRunnable(this, task, (byte) 9, false));
+                post(task, (byte) 9);
                 return;
             case 1:
                 if (task.isSuccessful()) {
@@ -44,19 +44,47 @@
                 if (taskImpl.canceled) {
                     return;
                 }
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new TaggedRunnable(this, task, (byte) 10, false));
+                post(task, (byte) 10);
                 return;
             default:
                 // Unsuccessful tasks are dropped here without touching the executor.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaggedRunnable(this, task, (byte) 12, false));
+                    post(task, (byte) 12);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the task to the executor with the given tag unless this dispatcher has been
+     * detached. The flag is read under the lock, but the executor is called outside it so that
+     * a direct executor never runs the listener while the monitor is held.
+     */
+    private void post(TaskResult task, byte tag) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new TaggedRunnable(this, task, tag, false));
+    }
+
+    /**
+     * Stops this dispatcher from handing any further tasks to its executor. Runnables that were
+     * already submitted, including one submitted by a dispatch racing with this call, still
+     * reach the listener. Calling it again has no effect.
+     */
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /** Reports whether {@link #detach()} has been called on this dispatcher. */
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
         }
     }
 
